The product record lets callers read and replace its component and jvm-ref lists only as whole lists. Anyone who wants to attach or drop a single entry has to fetch the list, copy it, change the copy and write it back, and repeat that pattern correctly everywhere. Products should support adding and removing one component or one JVM reference at a time, and answering whether any exist. The release setter should also be reachable under a singular name matching getRelease, while the existing plural setter keeps working for current callers.

Today the class wraps a data handler and exposes two child collections. Components live under the child name "component" and are read as LocalComponentImpl wrappers. JVM references live under "jvm-ref" and are read as LocalJvmRefImpl wrappers. The only ways to touch them are getComponents/setComponents and getJvmRefs/setJvmRefs, which go through DataHandlerHelper.getWrapperList and setWrapperList. The product is the owner of those children, but it offers nothing between "read everything" and "overwrite everything".

That gap matters because of how the getters work. getWrapperList builds wrappers around the handler's children, so the list a caller gets back is most probably a fresh snapshot rather than a live view. Adding to it, if it is even modifiable, changes nothing in the record. The correct sequence is to copy, modify and call the setter with the same child name, and the comment on getComponents already has to warn that the getter and setter must share that name. Every caller that wants one more component has to rediscover this. The JVM target manager already walks getJvmRefs for each product, so code that manages JVM references per product is a natural consumer of single-entry operations.

I want the product to own that sequence. For each list I plan an add method, a remove method and a has method. Add appends one entry after the existing ones and writes the list back. Remove drops the first equal entry and reports whether it found one. Has tells whether the list holds anything. All of them funnel through the existing getters and setters, so the child names "component" and "jvm-ref" stay in exactly one place each, and the comments on the getters can keep saying the names must match.

I type the parameters as LocalComponentImpl and LocalJvmRefImpl rather than Object. Those are the types getWrapperList produces, and they are the only kind of entry the getters would ever hand back. Mixing anything else into the list would at best fail inside setWrapperList and at worst store something that reads back oddly. Both classes sit in this package and are already referenced here as class literals, so no import is needed for them.

One alternative the code itself suggests is to reach into the data handler directly and add a child element. However, the file only ever uses the handler for attributes and leaves child handling to DataHandlerHelper. Going around the helper would duplicate whatever it does when it writes wrappers, and I would be relying on handler methods this class never calls. Reusing setComponents and setJvmRefs keeps the storage format identical to what callers already produce when they pass a whole list.

A second alternative is to mutate the list returned by the getter in place and hope it is live. I reject that, because nothing here promises the list is modifiable or connected to the handler. A small private helper instead makes a modifiable ArrayList copy, and turns a null from the helper into an empty list. That keeps the add path from failing with a NullPointerException if a product has no children and the helper ever returns null. The has methods guard the same way, checking for null before calling isEmpty. This needs java.util.ArrayList imported next to the existing List import.

Remove relies on List.remove, and therefore on the wrapper's equals. The entries in the copied list are new wrappers built by the getter, so removal only matches if LocalComponentImpl and LocalJvmRefImpl compare by content rather than identity. This class compares by id. The sibling classes probably follow the same pattern, but that still has to be checked. If either uses identity, removal would quietly report false, and the javadoc states plainly that matching goes by equality. When nothing matches, remove returns false without calling the setter, so a miss never rewrites the record.

Add rejects null with an IllegalArgumentException. A null entry has no data handler behind it, and passing it on to setWrapperList would most likely fail later, far from the cause. Remove does not need the same check. List.remove(null) simply returns false when the list holds no null, so a null argument leads to the no-write path.

The release setter is a small awkwardness with the same root: the record's API does not read naturally. getRelease pairs with setReleases, and the existing comment has to explain the plural. I add setRelease, which writes the "release" attribute. setReleases stays public and delegates to it, because the LocalProduct interface and existing callers may well depend on that name. Both setters end up writing the same attribute as before, and the comment on setReleases is rewritten so that it stays true.

Concrete cases show the behaviour. Take a product whose handler holds components A and B. Today, to add C, a caller writes four lines: get, copy, add, set. With the new code, addComponent(C) reads [A, B], copies it, appends C and writes [A, B, C] under "component", so getComponents afterwards yields three wrappers ending with C. For a product with one jvm-ref R, removeJvmRef(R') where R' equals R copies [R], removes the entry and writes an empty list, and it returns true. hasJvmRefs then returns false. removeJvmRef(S) for an unrelated S returns false and leaves the handler unchanged.

Edge cases worth stating: removing the last entry writes an empty list, which setWrapperList probably treats as clearing the children, the same as a caller calling setJvmRefs with an empty list today. Adding a wrapper whose handler already belongs to another product is whatever setWrapperList does with it; I am not changing that behaviour, only making the common case shorter. Duplicates are allowed on add, just as a whole-list setter would allow them, and remove takes out only the first match.

Nothing that exists changes meaning. getId, getRelease, the boolean flags with their true/false fallbacks, equals and hashCode by id, and toString are all left alone. The child names and attribute names are unchanged, so saved records read the same. Callers that build a ProductKey from getId and getRelease, or iterate getJvmRefs, get the same values.

The class header comment describes the public surface. It gets a sentence about the single-entry operations and one about the singular setter. The getter javadocs mention that the add and remove methods use the same names through the setters.

A test should pin down several things. Adding to an empty product yields a one-element list. Adding appends at the end. Adding null throws IllegalArgumentException. Removing a present entry shrinks the list and returns true, while removing an absent one returns false and leaves the list intact. The has methods should follow the contents. setRelease and setReleases should both be observable through getRelease, for example by setting "1.0" through one and "2.0" through the other and checking that getRelease reports the last value written.

@@ -2,8 +2,10 @@
  * Presents a product record held in a data handler. It has the string attributes id and release,
  * three boolean flags, and two child lists: "component" entries wrapped as LocalComponentImpl and
  * "jvm-ref" entries wrapped as LocalJvmRefImpl. Each list's getter and setter use the same child
- * name, so a list written with a setter is read back by the matching getter. Products are
- * identified by id alone in equals and hashCode.
+ * name, so a list written with a setter is read back by the matching getter. Single entries can
+ * also be added or removed; each such call reads the current list, changes a copy and writes it
+ * back through the matching setter. The release can be written with setRelease or, for existing
+ * callers, setReleases. Products are identified by id alone in equals and hashCode.
  */
 package com.bea.cie.gpr.internal.model.dao.lpr;
 
@@ -12,6 +14,7 @@
 import com.bea.cie.common.dao.IDataHandler;
 import com.bea.cie.gpr.model.dao.lpr.LocalProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalProductImpl
@@ -35,10 +38,18 @@
     }
 
     /**
-     * Writes the same "release" attribute that getRelease reads, despite the plural method name.
+     * Writes the "release" attribute that getRelease reads.
+     */
+    public void setRelease(String release) {
+        getDataHandler().setAttributeValue("release", release);
+    }
+
+    /**
+     * Kept for existing callers; writes the same "release" attribute as setRelease, despite the
+     * plural method name.
      */
     public void setReleases(String release) {
-        getDataHandler().setAttributeValue("release", release);
+        setRelease(release);
     }
 
     /**
@@ -64,7 +75,7 @@
     
     /**
      * Child elements named "component" become LocalComponentImpl wrappers; this name must match
-     * the one setComponents uses.
+     * the one setComponents uses, which addComponent and removeComponent write through.
      */
     public List getComponents() {
         return DataHandlerHelper.getWrapperList(getDataHandler(), "component",
@@ -76,6 +87,34 @@
                                    components);
     }
 
+    /**
+     * Appends one component after the existing ones and writes the list back.
+     */
+    public void addComponent(LocalComponentImpl component) {
+        if (component == null)
+            throw new IllegalArgumentException("component must not be null");
+        List components = copyOf(getComponents());
+        components.add(component);
+        setComponents(components);
+    }
+
+    /**
+     * Removes the first component equal to the given one. Returns false, and leaves the record
+     * untouched, when no such component exists.
+     */
+    public boolean removeComponent(LocalComponentImpl component) {
+        List components = copyOf(getComponents());
+        if (!components.remove(component))
+            return false;
+        setComponents(components);
+        return true;
+    }
+
+    public boolean hasComponents() {
+        List components = getComponents();
+        return components != null && !components.isEmpty();
+    }
+
     public boolean isAvailable() {
         return DataHandlerHelper.getBooleanValue(
                 getDataHandler().getAttributeValue("available"), true);
@@ -86,7 +125,8 @@
     }
 
     /**
-     * The child name "jvm-ref" contains a hyphen; setJvmRefs writes under the same name.
+     * The child name "jvm-ref" contains a hyphen; setJvmRefs writes under the same name, and
+     * addJvmRef and removeJvmRef write through setJvmRefs.
      */
     public List getJvmRefs() {
         return DataHandlerHelper.getWrapperList(getDataHandler(), "jvm-ref",
@@ -96,7 +136,43 @@
     public void setJvmRefs(List jvmRefs) {
         DataHandlerHelper.setWrapperList(getDataHandler(), "jvm-ref", jvmRefs);
     }
-    
+
+    /**
+     * Appends one JVM reference after the existing ones and writes the list back.
+     */
+    public void addJvmRef(LocalJvmRefImpl jvmRef) {
+        if (jvmRef == null)
+            throw new IllegalArgumentException("jvmRef must not be null");
+        List jvmRefs = copyOf(getJvmRefs());
+        jvmRefs.add(jvmRef);
+        setJvmRefs(jvmRefs);
+    }
+
+    /**
+     * Removes the first JVM reference equal to the given one. Returns false, and leaves the
+     * record untouched, when no such reference exists.
+     */
+    public boolean removeJvmRef(LocalJvmRefImpl jvmRef) {
+        List jvmRefs = copyOf(getJvmRefs());
+        if (!jvmRefs.remove(jvmRef))
+            return false;
+        setJvmRefs(jvmRefs);
+        return true;
+    }
+
+    public boolean hasJvmRefs() {
+        List jvmRefs = getJvmRefs();
+        return jvmRefs != null && !jvmRefs.isEmpty();
+    }
+    
+    /**
+     * Returns a modifiable copy of a child list so that changes are written back through the
+     * setters rather than into whatever list the helper handed out; null becomes an empty list.
+     */
+    private static List copyOf(List list) {
+        return (list == null) ? new ArrayList() : new ArrayList(list);
+    }
+
     public String toString() {
         return (getDataHandler() == null) ? "" : getDataHandler().toString();
     }
